The clock checks in DummyLauncher are meant to sort the time after `start` into one of three cases: earlier than `start`, equal to it, or later. They cannot do that reliably today. Each test reads the wall clock again, so the "earlier" and "equal" tests look at two different moments. A reading that equals `start` can end up in the "later" branch, and a clock set back between the two tests can be missed. All nine `checkClock` methods should judge a single moment against `start`, so the branch taken matches one reading. The comment describing this behaviour should be corrected to match.

Every `checkClock` method has the same shape. It stores `System.currentTimeMillis()` in `start`, then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and asks whether that value is below `start`. The second condition calls it a third time and asks whether that value equals `start`. The else branch is the fall-through. So each method takes up to three separate clock readings, and the two tests can work on different values.

The cause of the trouble is those repeated calls. The chain looks like a three-way classification of one later moment against `start`: before, same millisecond, after. It only works that way if both tests see the same later value. With a fresh call inside each condition, the first test may pass over a value and the second test then judges a different one. The branch taken is not a fact about any single reading. It mixes two readings that happen to straddle a millisecond boundary or a clock adjustment.

Take `start` as 1000. Suppose the call in the first test returns 1000, so `1000 < 1000` is false and we move on. The call in the second test has rolled over to 1001, so `1001 == 1000` is false and we land in else. Yet the only reading that was checked against "earlier" was exactly equal to `start`. It should have been classified as equal. The comment above `checkClockFirst` even describes this case as expected behaviour, which shows the logic grew around the symptom rather than the intent.

The reverse also happens, and it is the case the inline comment in `checkClockFirst` warns about. `currentTimeMillis` follows system time and is not monotonic, so it can step backwards. Take `start` 1000, a first re-read of 1000 that fails the "below" test, and then the clock being set back so the second re-read is 999. `999 == 1000` is false, so the method falls into else, the "later" case, even though the clock has just gone backwards. The branch meant to catch a backwards clock only catches it if the step happens exactly between the first and second reading, not between the second and third.

The fix I want is to take exactly one reading after `start`, keep it in a local, and test that local in both conditions. Then the chain is a true partition of that one value. If `now < start`, the clock was set back. If `now == start`, no millisecond has passed. Otherwise time has moved forward. Each reading falls into exactly one branch, and the chosen branch is a property of that reading.

I considered comparing against a single reading taken inside the first condition through an assignment expression. That is legal Java but makes the condition harder to read and is not how this file writes code; no method here assigns inside a condition. A plain `long now = System.currentTimeMillis();` right after `start` fits that style and mirrors how `start` itself is captured.

I also thought about computing a difference once, `now - start`, and testing its sign. That works too, but it adds a subtraction the reader has to decode, and the existing conditions already speak in terms of `< start` and `== start`. Keeping those comparisons and only swapping the fresh call for the local keeps the intent visible and the change small.

Switching to `System.nanoTime()` would avoid backwards steps entirely. But that would change what the methods measure. The "set back" branch and the comment about wall-clock time exist because the methods look at wall time. Removing that possibility would make the first branch dead rather than correct, so I stay with `currentTimeMillis`.

The change has to be made in all nine methods, `checkClockFirst` through `checkClockNinth`. Their bodies are identical, and fixing only some would leave the class with two different meanings for the same-looking check. I keep the names, signatures and return type `void` unchanged, since other code may call these methods by name. Each branch still makes the same `System.out.getClass()` call, so the observable behaviour to a caller stays the same. That includes the only way these methods can fail, a NullPointerException when `System.out` has been replaced with null. What changes is which branch runs for a given sequence of clock values.

The comment above `checkClockFirst` becomes false once the fix is in. It says the method reads the clock afresh for each test and that the two tests see different times, and it walks through the 1000 / 1000 / 1001 example ending in else. I rewrite it to say that `start` is taken once, one later reading is taken once, and both tests use that reading. The example becomes: with `start` 1000, a reading of 1000 takes the equality branch, and a reading of 1001 lands in else. The inline note about the non-monotonic wall clock stays, because `now < start` still only happens when system time is set back. The comment above `checkClockFifth`, that all three branches make the same call, is still true and needs no change.

Edge cases are few. If `now` equals `start`, the second branch runs. If it is greater, else runs. If the clock steps back after `now` is taken, that no longer matters, because nothing else is read. If it steps back between `start` and `now`, the first branch runs as intended. There are no inputs, no fields and no shared state, so calling the methods concurrently or in any order is unaffected. The new local is confined to each call.

A test cannot easily force `currentTimeMillis` to specific values without wrapping the clock. What should be pinned down is the structure: within one call, each method reads the clock exactly twice, and both comparisons see the same second value. If the clock source were injectable, a test would feed the sequence 1000, 1000 and expect the equality branch. It would feed 1000, 999 and expect the "set back" branch. Under the old lines the first of those sequences needed a third value and could land in else.

With the fix, the sequence 1000 then 1000 gives the equality branch, where the old code could give else if a third call returned 1001. The sequence 1000 then 999 gives the first branch, where the old code gave it only if the drop came on the first re-read and not on the second.

@@ -24,17 +24,18 @@
     public static void probeStdoutFifth(String[] args) { System.out.getClass(); }
 
     /**
-     * Takes start once, then reads the clock afresh for each test, so the two tests see different
-     * times: with start 1000, a re-read of 1000 skips the first branch and a second re-read of
-     * 1001 fails the equality test, landing in else.
+     * Takes start once, then reads the clock once more and tests that single reading against
+     * start, so exactly one branch matches it: with start 1000, a reading of 1000 takes the
+     * equality branch and a reading of 1001 lands in else.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading falls below start only when the wall clock is set back, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -43,9 +44,10 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -54,9 +56,10 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -65,9 +68,10 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -80,9 +84,10 @@
      */
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -91,9 +96,10 @@
 
     public void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -102,9 +108,10 @@
 
     public void checkClockSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -113,9 +120,10 @@
 
     public void checkClockEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -124,9 +132,10 @@
 
     public void checkClockNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
